Tapping an expandable reviewer row changes the item's arrow name and flips its expanded state, but the row itself never asks to be redrawn. Unless something else refreshes it, and nothing does when the item has no handler, the old arrow stays on screen while the item has already changed.

After a tap, the row should show the arrow the item now holds, with or without a handler. Which arrow is picked, what the handler receives and when the state flips must stay as they are. A tap should not make the rest of the row reload.

The tap method does three things to the item. It writes arrowIcon from the current expanded value, hands that same value to the owner's handler if there is one, and then inverts expanded. After that it simply ends. Its own comment admits that it sets no dirty bit, so the binding has no record that anything it displays has gone stale.

That matters because the arrow on screen comes from a copy. The binding pass reads arrowIcon into a local and gives it to the image loader for thirdArrow. Changing the string on the item later does nothing to the image view. Another pass has to run, and the pass does its work only when the flags it takes from dirtyFlags say there is something to do. The model and the view therefore drift apart on every tap until somebody else marks the row.

The handler may well cause a refresh of its own through updateExpandableItems; that still has to be checked, and I don't want the row to depend on it. The branch without a handler settles the question anyway. There the item still gets a new arrow name and a flipped state, and nothing in the method leads to a redraw. Whoever mutates the item should be the one to say that the display is out of date.

The simplest cure would be to request a full pass after each tap. That would work, but a full pass also reloads the icon and the medal image, binds the badge list again and reapplies every visibility, although the tap changed one string. At best it is wasted work, and at worst the icon might flicker while it loads. I prefer a separate flag that means only that the arrow is stale.

Calling the image loader directly from the tap method is the other tempting shortcut. It would bypass the pass that owns all writes to these views, and if a full pass were already pending the arrow would be loaded twice. Going through dirtyFlags lets pending work merge, and it keeps the decision about what to paint in executeBindings, where a reader will look for it.

The new flag takes the value 4, the first one above the two bits the pass already tests with the mask 3. There is a wrinkle here. The present pass ORs extra values into its local j for each boolean, and a false byShop contributes exactly 4. Those values are only added once the full-pass check has succeeded, so they couldn't produce a wrong result, but j would then carry 4 for two unrelated reasons. The existing comment says that nothing tests them afterwards, so I drop all six groups and j keeps just what was taken from dirtyFlags.

With that cleared up, the pass has two shapes. If either low bit is set, it reads everything and applies everything as before. If only the arrow flag is set, it goes to the else branch, which today sets the arrow string to null and must now read arrowIcon from the item. The remaining locals keep their neutral defaults there, and that is safe because every statement that uses them stays behind the mask 3.

The write to thirdArrow has to be split as well. Its image load now runs when any of the three bits is set, while its visibility is still applied only in a full pass. That separation is essential: the else branch leaves i6 at 0, which means visible, so applying it during an arrow pass could reveal the arrow of an item whose hasDetails is false. I keep the load ahead of the visibility call, so the order on that view doesn't change in a full pass.

Take a collapsed item with details, no handler, arrowIcon equal to "arrow_up" and dirtyFlags at 0. Under the present lines a tap sets arrowIcon to "arrow_down" and expanded to true, dirtyFlags remains 0, and the screen keeps the up arrow. Under the new lines the same tap leaves the same item state but dirtyFlags becomes 4. The next pass finds that 4 & 3 is 0, takes the else branch, reads "arrow_down" and loads it into thirdArrow. No other view is touched.

Now suppose a full pass is already waiting with dirtyFlags at 1 when the tap arrives. The flag is ORed in, giving 5, so the earlier request survives. The pass takes the full branch, because 5 & 3 is 1, reads the arrow name along with everything else, and loads the arrow image once. Assigning the flag instead of ORing it would have discarded the pending item update, which is why the operator matters. The update happens under the same lock that the pass uses to take and clear the flags.

I place the request at the very end of the tap method, after expanded has been inverted. A pass that follows then sees the item in its final state, and the handler still receives the old value, as the comment above it promises. If the handler refreshes the row by itself, the worst outcome is one extra load of the same arrow. A tap with no item remains a no-op, since the request sits inside the null check.

The item can also be replaced or cleared before the pass runs, because the field is public. The arrow pass reads whatever item is current at that moment, and with a null item it passes null to the loader, which is what a full pass already does in that case. Assigning a new item still needs its own low bit to refresh the whole row, so the arrow flag doesn't excuse a caller from setting it.

I deliberately leave the choice of arrow alone. An expanded item gets "arrow_up" just before it collapses, and one could argue about which direction suits which state, but the code documents that rule on purpose and the images probably fit it. The constructor isn't involved either: DataBinderMapperImpl creates the binding from a view and ReviewDraftBindingFactory keeps one in a field, and both go on working unchanged.

A test should tap a row without a handler, run the pending pass, and check that the arrow image is loaded with the new name while the icon, the badge list and all visibilities are left untouched. A second tap should bring back the other arrow. I'd also pin the merged case, where an item update and a tap are pending together and the row gets a full pass, and the case where hasDetails is false, where an arrow pass must not make thirdArrow visible.

@@ -1,10 +1,11 @@
 /*
  * Renders one reviewer row with an icon, a badge list, flag-driven labels and arrow images, and
  * toggles expansion when tapped. executeBindings reads the item's flags and strings when bit 1 or
- * bit 2 is set and maps each boolean to a visibility. A tap on the container reaches onClick
- * through clickListener. onClick picks the arrow image from the current expanded state, passes
- * that state to the owner's handler, and only then flips expanded. The item field is public and
- * has no setter here, so assigning it sets no dirty bit.
+ * bit 2 is set and maps each boolean to a visibility. When only DIRTY_ARROW is set, it reloads the
+ * expand arrow and leaves the rest of the row alone. A tap on the container reaches onClick through
+ * clickListener. onClick picks the arrow image from the current expanded state, passes that state
+ * to the owner's handler, flips expanded, and then asks for the arrow to be redrawn. The item field
+ * is public and has no setter here, so assigning it sets no dirty bit.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 
 public final class ExpandableItemBinding extends ViewDataBinding implements ClickHandler {
     public static final int sIncludeIndex = 0;
+    // Bit of dirtyFlags that marks only the expand arrow as stale. It sits above bits 1 and 2, which
+    // ask for a full pass, and may be set together with them.
+    private static final long DIRTY_ARROW = 4L;
     public final LinearLayout container;
     public final ClickListener clickListener;
     public long dirtyFlags = -1L;
@@ -78,15 +82,27 @@
         if (reviewerItem != null) {
             // The arrow reflects the state before the toggle: an expanded item gets "arrow_up" and
             // a collapsed one "arrow_down". expanded is flipped only after the handler call, so
-            // the handler receives the old value. This method sets no dirty bit itself.
+            // the handler receives the old value.
             reviewerItem.arrowIcon = reviewerItem.expanded ? "arrow_up" : "arrow_down";
             ActionHandler actionHandler = (ActionHandler) Xc.d_2.x(reviewerItem.owner);
-            // With no handler, the arrow still changes and expanded still flips.
+            // With no handler, the arrow still changes and expanded still flips, and the request
+            // below is what brings the new arrow to the screen.
             if (actionHandler != null) {
                 ((ReviewItemBuilder) actionHandler).updateExpandableItems(reviewerItem.expanded, reviewerItem);
             }
             reviewerItem.expanded = !reviewerItem.expanded;
-        }
+            // Comes last, so the pass that follows sees the item in its final state.
+            requestArrowRebind();
+        }
+    }
+
+    // Asks for a pass that reloads the expand arrow. The bit is ORed in, so a full pass that is
+    // already pending stays pending and simply covers the arrow as well.
+    private void requestArrowRebind() {
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_ARROW;
+        }
+        requestRebind();
     }
 
     @Override // h1.ViewDataBinding
@@ -108,8 +124,9 @@
             this.dirtyFlags = 0;
         }
         ReviewerItem reviewerItem = this.item;
-        // Bits 1 and 2 are the only ones this pass reads. The higher bits ORed in below are set
-        // for each flag but never tested afterwards.
+        // Bits 1 and 2 each ask for a full pass over the row. DIRTY_ARROW on its own asks for the
+        // expand arrow and nothing else, so it is not part of the mask below. j keeps exactly the
+        // bits taken from dirtyFlags, which lets the checks further down tell the two cases apart.
         if ((j & 3) != 0) {
             boolean z;
             boolean z2;
@@ -139,24 +156,6 @@
                 z4 = false;
                 z5 = false;
             }
-            if ((j & 3) != 0) {
-                j = z5 ? j | 2048 : j | 1024;
-            }
-            if ((j & 3) != 0) {
-                j = z4 ? j | 8192 : j | 4096;
-            }
-            if ((j & 3) != 0) {
-                j = z3 ? j | 512 : j | 256;
-            }
-            if ((j & 3) != 0) {
-                j = z2 ? j | 8 : j | 4;
-            }
-            if ((j & 3) != 0) {
-                j = z ? j | 128 : j | 64;
-            }
-            if ((j & 3) != 0) {
-                j = z6 ? j | 32 : j | 16;
-            }
             // Here true maps to 0 (View.VISIBLE) and false to 8 (View.GONE). For example,
             // byMonitor false gives i5 8, which hides subtitleText.
             i2 = z4 ? 0 : 8;
@@ -166,7 +165,9 @@
             i3 = z6 ? 0 : 8;
             i6 = z5 ? 0 : 8;
         } else {
-            str = null;
+            // No full pass: the arrow name is the only value that may be needed. The others get
+            // neutral defaults, which are never applied because their uses check bits 1 and 2.
+            str = reviewerItem != null ? reviewerItem.arrowIcon : null;
             list = null;
             str2 = null;
             str3 = null;
@@ -195,7 +196,13 @@
             this.firstArrow.setVisibility(i3);
             ImageBinder.loadImage(this.secondArrow, str2);
             this.secondArrow.setVisibility(i);
+        }
+        if ((j & (3 | DIRTY_ARROW)) != 0) {
+            // The one write that a tap needs, shared by the full pass and the arrow pass.
             ImageBinder.loadImage(this.thirdArrow, str);
+        }
+        if ((j & 3) != 0) {
+            // Kept out of the arrow pass, where i6 is only a default and would show the arrow.
             this.thirdArrow.setVisibility(i6);
         }
     }
